When a post is shared or unshared, the fragment's shared flag is consulted again after the server replies, and the flag and hot count are changed from the background thread. If the flag changes while the request is under way, a successful share can be recorded as an unshare and the count moves the wrong way. What the request asks for should be settled at the tap, and a success should leave the fragment matching it, without counting a change it already has. While the screen is attached, that update should happen on the UI thread. Requests, messages and analytics stay the same.

The thread uses `owner.owner.shared` for two different purposes. At the start of `run()` it picks the `optype`, so a shared post sends `unshare` and any other post sends `share`. After a 200 status the same field is read again to decide whether `hotCount` goes down or up, and then it is flipped. The code assumes both reads see the same value, but a network call sits between them and nothing holds the field still.

The second weakness is where the writes happen. `hotCount` and `shared` belong to the fragment, and `RecommendUiRunnable` reads `shared` and calls `updateHotText` when it runs on the UI thread. Today they are changed on the worker thread, in separate steps, before that runnable is posted. Any UI code that looks at the fragment in that window can see the count already moved while the flag still has its old value. Posting the runnable afterwards makes the final redraw safe, but it does nothing for whatever runs earlier.

Take a post with `shared` false and `hotCount` 5. The thread sends `share`. Suppose the fragment's data is refreshed during the request, and the fresh data already includes the share: `shared` true, `hotCount` 6. On the 200, the present lines see a shared post, take the decrement branch and flip the flag, leaving 5 and false, although the server has just accepted a share. The analytics event is skipped as well. I still have to check which code paths can refresh these fields mid-request, but this class should not depend on there being none.

I want the operation decided once, at the tap. `RecommendClickListener` creates the thread and starts it in the same statement, so the constructor runs on the thread handling the click, which is probably the UI thread. Filling the parameter map there, together with a `sharing` value taken from the same flag, means that the text sent and the later bookkeeping cannot disagree. The post and blog ids are captured at the same moment, so the whole request describes what was on screen when the user tapped. The map keeps its keys and values.

After the 200, the worker then only needs to record that the request was accepted. The analytics call stays on the worker thread and still fires only for a share, now judged by `sharing`. I set `accepted` after that call on purpose. At present, if tracking throws, neither the count nor the flag has changed yet, and control leaves the success branch. Setting `accepted` last keeps that result, because the fragment is then left alone.

The fragment update moves into `applyChange()`, which sets `shared` to the requested value instead of flipping it, and moves the count only when the flag really changes. In the refreshed example above, `shared` is already true and equals `sharing`, so the method returns and leaves 6 and true. In the ordinary case, 5 and false become 6 and true exactly as today, and unsharing a post at 5 still gives 4 and false. I considered merely copying the flag into a local at the top of `run()`. That would fix the direction of the count, but a refreshed post would go from 6 to 7, and the writes would still happen off the UI thread.

For the redraw, I run `applyChange()` and then `RecommendUiRunnable` inside one posted runnable. Two separate posts would also keep their order, but other UI work could land between them and see the new state beside the old text. With a single runnable, the flag and count are settled before `updateHotText` is reached, and nothing else on the UI thread gets in between. `RecommendUiRunnable` still receives the same thread object, so `status`, `message` and `owner` are where it expects them. Writing `accepted` before handing over to the UI thread is enough for it to be seen there, so no locking is needed.

The detached case needs care. When `getActivity()` returns null, nothing is posted today, yet the fragment's fields have already been updated. If the update lived only in the posted runnable, a share that finishes after the screen detaches would be lost from a fragment that might be attached again. I therefore call `applyChange()` directly in that branch. It still runs on the worker thread, as now, but there is no attached screen to redraw. A failed request reaches the same method with `accepted` false and changes nothing.

Tests should pin down the plain share and unshare results, the refreshed case that must stay at 6 and true, and a flag flipped mid-request, where the `optype` sent and the final state must agree. They should also cover a non-200 status and a throwing analytics call, both leaving the fragment untouched, and a detached fragment that still picks up an accepted change. With an attached activity, a test should confirm that the fields do not move until the posted runnable runs. The file's opening comment describes the old flip and the direct posting, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Sends the share or unshare request for a post from a background thread. On a 200 status it
- * adjusts the fragment's hot count and flips the shared flag; on any other status it stores an
- * error message. status and message are read by RecommendUiRunnable, which is posted from the
- * finally block.
+ * Sends the share or unshare request for a post from a background thread. The operation is fixed
+ * when the thread is created. After a 200 status the fragment's shared flag and hot count are
+ * brought in line with it; on any other status an error message is stored. status and message
+ * are read by RecommendUiRunnable, which runs on the UI thread right after that update.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -25,14 +25,17 @@
 	 */
 	int status;
 	String message;
+	private final Map<String, String> map = new HashMap<String, String>();
+	/** True when this request shares the post, false when it unshares it. */
+	private final boolean sharing;
+	/** Set once the server has accepted the request. */
+	private boolean accepted;
 
 	RecommendThread(RecommendClickListener recommendClickListener) {
 		owner = recommendClickListener;
-	}
-
-	@Override
-	public final void run() {
-		Map<String, String> map = new HashMap<String, String>();
+		// Everything the request says is settled here, so later changes to the fragment
+		// cannot alter its meaning.
+		sharing = !owner.owner.shared;
 		map.put("postid",
 				(new StringBuilder()).append(owner.owner.postId).toString());
 		map.put("blogid",
@@ -42,6 +45,10 @@
 			map.put("optype", "unshare");
 		else
 			map.put("optype", "share");
+	}
+
+	@Override
+	public final void run() {
 		try {
 			String response = ActivityUtils.requestApi(owner.owner.getActivity(), "share.api",
 					map);
@@ -51,16 +58,11 @@
 				JSONObject jsonObject = (new JSONObject(response)).getJSONObject("meta");
 				status = jsonObject.getInt("status");
 				if (status == 200) {
-					// The count moves with the change: unsharing decrements it, while sharing
-					// increments it and records an analytics event. For example, a shared post
-					// with hotCount 5 becomes unshared with 4.
-					if (owner.owner.shared) {
-						owner.owner.hotCount--;
-					} else {
+					// Only sharing records an analytics event. The fragment is updated later,
+					// in applyChange.
+					if (sharing)
 						ActivityUtils.trackEventSimple("\u63A8\u8350\u603B\u91CF");
-						owner.owner.hotCount++;
-					}
-					owner.owner.shared = !owner.owner.shared;
+					accepted = true;
 				} else {
 					message = ErrorMessages.getErrorMessage(status, jsonObject);
 				}
@@ -76,8 +78,32 @@
 			// This is in finally so the recommend layout is enabled again on every path
 			// while the screen is still attached.
 			Activity activity = owner.owner.getActivity();
-			if (activity != null)
-				activity.runOnUiThread(new RecommendUiRunnable(this));
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyChange();
+						new RecommendUiRunnable(RecommendThread.this).run();
+					}
+				});
+			} else {
+				// Nothing to redraw, but the fragment still takes over the accepted change.
+				applyChange();
+			}
 		}
 	}
+
+	/**
+	 * Brings the fragment in line with an accepted request. The count moves only when the shared
+	 * flag does: a shared post with hotCount 5 becomes unshared with 4.
+	 */
+	private void applyChange() {
+		if (!accepted || owner.owner.shared == sharing)
+			return;
+		owner.owner.shared = sharing;
+		if (sharing)
+			owner.owner.hotCount++;
+		else
+			owner.owner.hotCount--;
+	}
 }
